A SetOfValidationsRequest can change after it has been built. It keeps the caller's own validations list and records, so clearing that list or reusing a device or client identifier object for the next validation silently alters a request still waiting to be sent. A resend could then carry different content under the same operationResourceGID. Once constructed, a request, and likewise each Validation, should be unaffected by later changes to the objects it was built from, and copies should be independent too. Assigning properties directly, the constructor signatures and the JSON must stay as they are.

SetOfValidationsRequest is a data class whose constructor stores exactly the references it receives. The validations property is typed as List, but that is only a read-only view, and the caller may well hold the same object as a MutableList. The records inside are mutable as well, because the Validation properties are declared with var. The request therefore has no content of its own, only a view of whatever the caller's objects contain at the moment someone reads them.

This matters because of operationResourceGID. Its type comes from the idempotence package, so the identifier probably tells the server that two submissions are the same operation. That only makes sense if the content under one identifier is stable. SpoApiVal takes the request as a @Body parameter, so the JSON is probably produced when a call is made, not when the request is constructed. Any change to the source objects between those two moments, or between a first attempt and a resend, ends up in the body.

Take a caller with a mutable list called pending that holds two records. It builds a request from pending and then calls pending.clear() to collect the next batch. Under the present lines request.validations is the same list, so its size becomes 0 and the set goes out empty. With the new lines the request maps the list into its own at construction, so the size stays 2. The nested case is similar: a record is built with a ClientIdForValidation whose clientAccountId is 7, and the caller then sets that object's clientAccountId to 8 for the next passenger. Today the first record reads 8 too; afterwards it keeps 7.

Copying only the list would not be enough, since the elements would still be shared. Calling copy() on each element is not enough either, because a data class copy is shallow and would share deviceForValidation and clientIdForValidation. I therefore let each class detach the mutable parts it holds in its own init block. Validation copies its device and client identifier objects and its additionalParameters list, and the request copies each Validation. Because copy() runs the primary constructor, the init block of Validation runs for every copied record, so the request does not have to know how a record is structured.

Another option is to turn the var properties into val, but that would break any code that assigns them and still would not protect against a mutable list. I also leave later assignment alone: setting request.validations stores the given list itself, as it does now. A primary constructor property cannot have a custom setter, and replacing these properties would disturb the data class for little gain. The header comment states this limit so that nobody assumes more protection than there is. AdditionalParameters has only val properties of type String?, so its instances can be shared safely and only the list around them needs copying.

Content equality is unaffected, because lists and data classes compare by value. What a caller can notice is identity: request.validations is no longer the list that was passed in, and changing a record through an old reference no longer reaches the request. Changing it through request.validations still works. An absent additionalParameters stays null because of the safe call, and an empty list stays empty, so the JSON for unmodified input is the same. The init blocks add no properties, and the FieldKey annotations are untouched. The cost is a few small objects per record.

A test should build a request from a mutable list, clear the list and check that the records are still there. It should then change clientAccountId and deviceSeries on the source objects, and add to the source additionalParameters list, expecting no effect on the request. A further case should call copy() on a request, change a record in the copy and check that the first request keeps its value. Finally, a null additionalParameters should remain null.

@@ -4,6 +4,10 @@
  * client identifier and optional additional parameters. Every property has a Gson SerializedName
  * annotation, imported under the alias FieldKey, that fixes its JSON key, so Kotlin property names
  * can change without changing the wire format.
+ *
+ * A request and its records are detached from the objects they are constructed from, so the content
+ * sent under one operation resource identifier does not change when the caller reuses those objects.
+ * This holds for construction and copy() only: assigning a property stores the given object itself.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.`val`.dmn
 
@@ -15,9 +19,18 @@
     @FieldKey("validations") var validations: List<Validation>,
     @FieldKey("operationResourceGID") var operationResourceGID: OperationResourceGid
 ) {
+    init {
+        // The caller may go on filling or clearing its list, and the records are mutable too, so
+        // both the list and every record in it are copied.
+        this.validations = validations.map { it.copy() }
+    }
+
     /**
      * Required properties come first and the last six default to null, so a positional call can
      * stop after operationCounter.
+     *
+     * Each record holds its own device and client identifier objects, so the ones passed in can be
+     * modified and reused for the next record.
      */
     data class Validation (
         @FieldKey("transportMeanCode")   var transportMeanCode   : String,
@@ -44,6 +57,14 @@
         @FieldKey("stopTariffTime") var stopTariffTime: String? = null,
         @FieldKey("rideId") var rideId: Int? = null
     ) {
+        init {
+            // copy() of a data class is shallow but runs this block as well, so copying a record
+            // also separates the mutable objects nested in it.
+            this.deviceForValidation = deviceForValidation.copy()
+            this.clientIdForValidation = clientIdForValidation.copy()
+            this.additionalParameters = additionalParameters?.toList()
+        }
+
         data class DeviceForValidation (
             @FieldKey("deviceType") var deviceType: String,
             @FieldKey("deviceSeries") var deviceSeries: String
@@ -57,7 +78,8 @@
             @FieldKey("clientIdId") var clientIdId: Int
         )
         // Unlike the other classes, both properties are read-only and nullable, so an instance can
-        // only be changed by making a modified copy.
+        // only be changed by making a modified copy. Records can therefore share instances, and
+        // Validation copies only the list that holds them.
         data class AdditionalParameters (
             @FieldKey("parameterValue") val parameterValue: String?,
             @FieldKey("parameterCode") val parameterCode: String?
